The patrimonial variation form accepts a commitment with a missing or impossible year, and a reference date that is not a date, without any alert of its own. The year matters because commitments from earlier years are the remainders.

When a commitment is filled in, saving should require a four-digit year no later than the current exercício. When a reference date is filled in, it should have to be valid. Each failure needs its own alert, after the existing ones. Both fields stay optional. The rules apply to new and reopened variations alike.

The form's own checks in salvar cover the event ficha, the date, the closed month and the value, as the header comment says. Once the value is non-zero, the method goes straight to return true. The class comment says the form also takes a commitment with its exercício, for the remainders, and a reference date. Nothing in this class's list of checks touches those two. The superclass runs its checks first, and it may catch some malformed input. It has no reason to know that a commitment needs a year, though, so that rule belongs here.

The year tells a commitment of this exercício apart from a remainder of an earlier one. A commitment number without a usable year is therefore ambiguous, and a year after the current exercício cannot be right. I want the year checked only when a commitment is present. The year field probably holds a default on new records, so a year with no commitment is an ordinary state and must not raise an alert.

The obvious stronger check is to look the commitment up in its table by number and year, as a count query. I leave that out. It needs table and column names that I would have to confirm, and probably rules about which commitments a variation may point to. A check on the year's form and upper limit needs only the typed text and Global.exercicio, and it stops the plainly wrong entries. It also leaves room for a lookup later.

Take exercício 2024, a value of 100,00, commitment 150 and year 2031, with everything before the value in order. Today the value test sees a non-zero number and salvar returns true. With the new check, anoEmpenhoValido finds a non-zero digit in the commitment, reads 2031, compares it with 2024 and returns false. The user sees "Digite o exercício do empenho, até 2024!" and the save stops. With year 2022 the same entry passes, which is the remainder case, and 2024 itself passes because the limit is inclusive.

For the reference date, 31/02/2024 gets past the value test today in the same way. Under the new lines Util.isDate should refuse it, and the alert is "Data de referência inválida!". I don't require the date to fall in the exercício, because nothing in the form's description says a reference date must, and a variation about an earlier period could rightly carry an older one.

Blank fields need care, since both are optional. A masked date field may give back its separators and spaces instead of an empty text, so text made only of whitespace, slashes and underscores counts as not filled in. A commitment with no digit from 1 to 9 counts as absent, which covers a zero that a numeric field might show for a missing number. Both helpers also accept a null text for an absent field. The year must be four digits not starting with zero, so 24 and 0000 are refused, and the pattern test comes before Integer.parseInt so that the parse cannot fail. I still have to check that the year field shows a plain 2024 without a thousands separator.

I put the new checks after the value test, so an entry that fails an older check still gets the same first alert as before. Variacao opens this form both with null for a new record and with a key for an existing one, and the constructor keeps its signature. The rules apply in both cases, so an old row with a commitment and no proper year will need the year corrected before it can be saved again. That seems right to me, and it is the one effect users may notice on existing data. The header and class comments need to state the new rules and the order.

Tests should save a variation with commitment and reference date both blank, then one with a commitment of the current year and one of an earlier year, and expect all three to pass. A missing year, a two-digit year and the next year should each be refused when a commitment is present. The next year without a commitment should pass this check. An impossible reference date should be refused, and an empty mask should not.

@@ -1,8 +1,10 @@
 /*
  * Form for one patrimonial variation. The superclass binds the fields and saves the row, and this
  * class adds the checks and the insert number. salvar runs the superclass checks first and then,
- * in order, the event ficha, the date, the closed-month test and the value, stopping at the first
- * failure. ID_ORGAO and ID_EXERCICIO are fixed from Global.
+ * in order, the event ficha, the date, the closed-month test, the value, the commitment's year and
+ * the reference date, stopping at the first failure. The last two are optional: the year is tested
+ * only with a commitment, the reference date only when typed. ID_ORGAO and ID_EXERCICIO are fixed
+ * from Global.
  */
 package contabil;
 
@@ -16,7 +18,8 @@
  * Form of a patrimonial variation (CONTABIL_VARIACAO) of the órgão and exercício, opened by
  * Variacao: the event ficha, date, history, value and resource, and where the event asks for them
  * the commitment (with its exercício, for the remainders), creditor, contract, agreement, bank
- * account and reference date. A new one is numbered by
+ * account and reference date. A commitment needs its exercício, which is the current one or, for
+ * the remainders, an earlier one. A new variation is numbered by
  * GEN_ID_VARIACAO, as the other writers of the table do.
  */
 public class VariacaoCad extends CadastroSimples {
@@ -63,6 +66,16 @@
             Util.mensagemAlerta("Digite o valor da variação!");
             return false;
         }
+        // The year matters only together with a commitment; alone it is left as it is.
+        if (!anoEmpenhoValido()) {
+            Util.mensagemAlerta("Digite o exercício do empenho, até " + Global.exercicio + "!");
+            return false;
+        }
+        // Any valid date will do, also one outside the exercício.
+        if (!dataReferenciaValida()) {
+            Util.mensagemAlerta("Data de referência inválida!");
+            return false;
+        }
         return true;
     }
 
@@ -72,4 +85,25 @@
         // form's transaction.
         return new CampoValor[]{new CampoValor(String.valueOf(Acesso.generatorFirebird(getTransacao(), "GEN_ID_VARIACAO")), "ID_VARIACAO")};
     }
+
+    /**
+     * True without a commitment, or when its year has four digits and is not after the exercício.
+     */
+    private boolean anoEmpenhoValido() {
+        String empenho = getTexto("ID_EMPENHO");
+        // Blank or zero means that no commitment was given.
+        if (empenho == null || !empenho.matches(".*[1-9].*")) {
+            return true;
+        }
+        String ano = getTexto("ANO");
+        return ano != null && ano.trim().matches("[1-9][0-9]{3}") && Integer.parseInt(ano.trim()) <= Global.exercicio;
+    }
+
+    /**
+     * True when the reference date is blank, even if the field's mask is still there, or is valid.
+     */
+    private boolean dataReferenciaValida() {
+        String data = getTexto("DT_REFERENCIA");
+        return data == null || data.matches("[\\s/_]*") || Util.isDate(data);
+    }
 }
